The order screen builds its four tabs in a long, repetitive stretch: each page gets its own fragment, bundle and arguments call, and then the fragments and the tab titles are filled in as two separate lists. Nothing ties a page's order state to its title, so adding or reordering a tab means editing two places that must stay in the same order. The back icon's click listener is also registered twice during setup. Page setup should state each tab once, as an order state paired with its title. Pages, titles and the numbers callers pass must stay exactly as they are today.

Today initFragment builds the pages in three passes. It creates allFragment, dfkFragment, dfhFragment and dshFragment one at a time, each with its own Bundle holding a "type" string ("all", "nopay", "fa", "shou"). Next it adds the four fragments to fragments. Only then does it fill mTitleDataList with "全部", "待付款", "待发货", "待收货". The comment above the block says the order of these adds fixes page indices 0 to 3 and must match both the title list and the "type" number callers send. That is the weak point. The pairing between a page and its title exists only because two separately written sequences happen to line up.

There is a smaller wart in the same method. It calls findViewById(R.id.iv_back_my_order).setOnClickListener(this) right after wiring the search icon. initViews has already made exactly that call. Setting the same listener object twice does nothing harmful, but it is noise, and it hides which method really owns the wiring.

My plan is a small private helper, addOrderPage, that takes an order-state string and a title. It builds the OrderFragment with its "type" argument, appends the fragment to fragments, appends the title to mTitleDataList, and returns the fragment. initFragment then creates both lists and makes four calls, one line per tab, assigning the results to the existing four fields. Those fields are private and are not read anywhere else in these lines. I still keep them, so the refactor does not quietly drop state that other code in the class might rely on. The helper goes right after initFragment, where the reader of the setup code will look for it.

I considered a pair of parallel arrays, one of types and one of titles, walked in a loop. That still keeps the two halves of a tab in separate places, which is the very thing I want to end. It would also make assigning the four named fields awkward. A plain factory that only builds the fragment would cut the bundle boilerplate, but the titles would still be a separate list that must be kept in step by hand. One call per tab that covers fragment, arguments and title removes that coupling completely.

Order of operations matters. Both lists must exist before the first addOrderPage call, because the helper appends to them. So fragments and mTitleDataList are both assigned at the top of the block, ahead of the four calls. The pager lookup, the adapter built from fragments, and the navigator adapter that reads mTitleDataList all come after the block, so they still see four fully populated lists. The getCount null guard in the navigator adapter stays as it is. I also rewrite the comment above the block: the page order is now fixed by the order of the four calls, and each call keeps its fragment and title together. Only the match with the numbers callers send still has to be kept by hand.

For the duplicate listener, I drop the iv_back_my_order registration from initFragment and keep the one in initViews. initViews runs first, finds the back icon, and then calls initFragment, so the icon is still wired before the user can touch anything. The search icon registration stays where it is.

Behaviour is meant to stay identical. Take a caller that passes "type" 2. Today index 2 of fragments is dfhFragment, whose arguments hold "fa", and index 2 of mTitleDataList is "待发货". After the change, the third addOrderPage call is ("fa", "待发货"), so setCurrentItem(2) in initViews lands on the same fragment under the same title. Now take a caller that passes no extra, such as the plain start from the "my" tab. type is -1, setCurrentItem is skipped, and the pager stays on index 0, which in both versions is the "all" fragment titled "全部". The caller that opens this screen from the payment flow builds a plain intent to this activity and sees no difference either.

A test should pin the invariant this change is about. After setup, the pager adapter has four pages and the navigator reports four titles. For each index from 0 to 3, the fragment's "type" argument and the title at that index are "all"/"全部", "nopay"/"待付款", "fa"/"待发货" and "shou"/"待收货". A second check should start the activity with "type" 3 and assert that the pager's current item is 3 and that tapping the back icon still finishes the screen.

@@ -65,42 +65,20 @@
     }
 
     public void initFragment(){
-        // The order of the adds fixes page indices 0 to 3, which must match both the title list
-        // below and the numbers callers send as "type".
+        // The order of the addOrderPage calls fixes page indices 0 to 3, which must match the
+        // numbers callers send as "type"; each call adds a page and its title together.
         fragments = new ArrayList<>();
-        allFragment = new OrderFragment();
-        Bundle allBundle=new Bundle();
-        allBundle.putString("type","all");
-        allFragment.setArguments(allBundle);
-        dfkFragment = new OrderFragment();
-        Bundle dfkBundle=new Bundle();
-        dfkBundle.putString("type","nopay");
-        dfkFragment.setArguments(dfkBundle);
-        dfhFragment = new OrderFragment();
-
-        Bundle dfhBundle=new Bundle();
-        dfhBundle.putString("type","fa");
-        dfhFragment.setArguments(dfhBundle);
-        dshFragment = new OrderFragment();
-        Bundle dshBundle=new Bundle();
-        dshBundle.putString("type","shou");
-        dshFragment.setArguments(dshBundle);
-        fragments.add(allFragment);
-        fragments.add(dfkFragment);
-        fragments.add(dfhFragment);
-        fragments.add(dshFragment);
         mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("全部");
-        mTitleDataList.add("待付款");
-        mTitleDataList.add("待发货");
-        mTitleDataList.add("待收货");
+        allFragment = addOrderPage("all", "全部");
+        dfkFragment = addOrderPage("nopay", "待付款");
+        dfhFragment = addOrderPage("fa", "待发货");
+        dshFragment = addOrderPage("shou", "待收货");
         mViewPager = findViewById(R.id.view_pager_myOrder);
 
         // With four pages the farthest page is 3 away, so a limit of 4 keeps all four fragments
         // attached once created and tab switches do not rebuild them.
         mViewPager.setOffscreenPageLimit(4);
         findViewById(R.id.iv_search_attention).setOnClickListener(this);
-        findViewById(R.id.iv_back_my_order).setOnClickListener(this);
 
         MainAdapter adapter = new MainAdapter(getSupportFragmentManager(), fragments);
 
@@ -149,6 +127,20 @@
         // Without this binding the strip would not follow pager swipes or move its highlight to
         // the selected page.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Builds an OrderFragment for the given order state and appends it together with its title,
+     * so a page and its title always share the same index.
+     */
+    private OrderFragment addOrderPage(String orderType, String title){
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("type",orderType);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        mTitleDataList.add(title);
+        return fragment;
     }
     @Override
     public void onClick(View view) {
